The order-detail list row does not fully reset its action panel when a row is reused. For a line whose product kind is anything other than "0", "1" or "2", in orderprestatus 5 to 8, the panel keeps the previous row's buttons. Those buttons keep their old click targets, so a tap can open the complaint or bundle page of a different line. The kind label has the same problem and keeps stale text. Every bind should decide the whole panel and label from the line itself. Unknown kinds should show no buttons in that range and no kind label. Every known case should look and behave exactly as it does today.

The adapter binds one crowdfunding order line per row. Below the name and price sits a panel, rlLookGroupProduct, with up to three text buttons. tv_top1 and tv_top2 offer "点击查看", which opens the bundle contents, and "投诉", which files a complaint. Because BaseQuickAdapter recycles views, convert must leave every view in a state that depends only on the current model. The present code only partly does this. It hides tv_top2 and tv_top3 at the start. It leaves the panel itself and tv_top1 to whichever branch later runs.

The branches do not cover every input. When orderprestatus is "5", "6", "7" or "8", the panel logic is a switch on pdtype with cases "0", "1" and "2" and no default. A line with any other pdtype therefore never touches rlLookGroupProduct or tv_top1. Whatever the recycled row last showed stays on screen, and that includes the click listeners. Those listeners are anonymous classes that captured the old row's final model. A tap on a stale "投诉" or "点击查看" then routes to the other line's detailid, or to its orderid and pdid. That is the actual harm: the wrong complaint or bundle page opens.

The kind label has the same gap, and a comment says so openly. Any pdtype other than "0" makes tv_group_product visible. Only "1" and "2" then set its text, so an unknown kind shows whatever text the view last held.

Take one example. A row was last bound to a line with orderprestatus "6", pdtype "1" and detailstatus "2". It showed "组合商品", a "点击查看" in tv_top1 and a "投诉" in tv_top2. The row is then reused for a line with orderprestatus "6", pdtype "3" and detailstatus "2". Today tv_top2 is hidden at the start, but the panel stays visible. tv_top1 still reads "点击查看" and opens the group_product route for the previous line. The label still says "组合商品". After the rewrite the same input shows a hidden panel and no kind label, which is what a fresh row with this model should show.

I could patch this with a default case in the switch and an else in the label switch. That would leave the real cause in place: visibility is set piecemeal in each branch. Refund state is tested three times with the same chain of equals calls joined by the non-short-circuit |. The "点击查看" listener is written out three times, and "投诉" twice. The next person adding a pdtype would face the same trap. So I prefer to restructure the bind. First, reset everything the panel can show: the panel, tv_top1, tv_top2 and tv_top3 all go GONE. Then work out a few facts from the model. Then have each case only switch on what it needs.

The facts are whether the line is refunded, whether orderprestatus is in the 5 to 8 range, and the kind label for pdtype. The label is null for every pdtype other than "1" and "2". Each fact goes into a small private helper, so the definition of "refunded" as detailstatus "3", "4" or "7" lives in one place. The two button kinds each get a helper. It makes the given TextView visible and sets its text and its route, using the same route strings as today. That way tv_top1 and tv_top2 can both receive a complaint button without the listener being written twice. Both helpers are instance methods because they need mContext.

The panel decision then reads directly. In the 5 to 8 range, a single product ("0") that is not refunded shows the panel with a complaint in tv_top1. A refunded single product shows nothing. A bundle or gift line (non-null label) always shows the panel with "点击查看" in tv_top1. If it is not refunded, it also shows a complaint in tv_top2. Any other pdtype leaves the panel hidden. Outside the range, every pdtype except "0" shows the panel with "点击查看" in tv_top1. This keeps today's rule that the else branch treats any non-"0" kind as having contents to view.

I check the known cases against the current lines. For prestatus "6", pdtype "0", detailstatus "4", the panel and tv_top1 are hidden today and after. For detailstatus "2", today shows the panel and tv_top1 as "投诉" with tv_top2 hidden. After, tv_top2 stays hidden from the reset and tv_top1 gets the same text and route. For pdtype "2" with detailstatus "7", both versions show only "点击查看". With detailstatus "1", both show "点击查看" plus "投诉" in tv_top2. For prestatus "1", pdtype "0" hides the panel, and pdtype "1" shows the single view button. Nothing visible changes in these cases.

tv_top1 is now also reset to GONE at the start. Today, in cases that hide the panel, tv_top1 can keep a stale visibility, but it sits inside a GONE parent, so nothing on screen changes there. The reset matters because it lets me rely on "hidden unless turned on" everywhere. The comment on that reset block has to say the panel and tv_top1 are included now. The old comment claiming tv_top2 is shown "only here" disappears with the branch it described. The new helper is the only place it can become visible, so no comment is left stating something false.

For the label, pdtype "0" keeps the SKU line exactly as now. "1" and "2" show tv_group_product with the helper's text, the same strings "组合商品" and "买赠商品" as today. Any other value hides both tv_sku and tv_group_product through setVisible(false), the same call the "0" branch already uses. This changes what an unknown kind shows, from stale or layout-default text to no label. I think that is correct, since there is no text we could honestly show for a kind we do not know. The task states this change. The quantity line stays between the two blocks untouched.

The refund flag above the panel gets the shared refunded value in place of its own copy of the condition. Its text "退款成功>" and its refund_detail route stay as they are. I compute refunded at that point rather than at the very top of convert. That way the order of model field reads is roughly what it is today. The helpers keep the model.detailstatus.equals(...) form, so a missing value fails the way it already would. I switch from | to ||, which gives the same result for these side-effect-free equals calls.

Edge cases: a pdtype such as "3" inside prestatus 5 to 8 now hides the panel. Outside that range it still shows the view button, as it does today. The orderstatus "6" name prefix and the row-wide click to zcdetail are untouched. The constructor keeps its signature, so the activity's new CrowdfundingOrderDetailAdapter(new ArrayList<>()) still compiles and behaves as before.

A test should bind a row first with a bundle line and then with an unknown-kind line, both in prestatus "6". It should assert that the panel is GONE and tv_group_product is not visible after the second bind. It should also assert, for each of the eight known combinations of kind, refund state and range, that the visible buttons and their texts match the table above. A click on each visible button should open the route for the current model's detailid, or its orderid and pdid, and never a previous one.

@@ -40,37 +40,35 @@
         TextView tvTop2 = baseViewHolder.getView(R.id.tv_top2);
         TextView tvTop3 = baseViewHolder.getView(R.id.tv_top3);
         TextView tvFlag = baseViewHolder.getView(R.id.tv_flag);
-        // Hidden up front because recycled rows may still show them; tv_top3 is never shown again
+        // The panel and every action button start hidden because recycled rows may still show
+        // them; the branches below only turn on what this line needs. tv_top3 is never shown again
         // in this method.
+        rlLookGroupProduct.setVisibility(View.GONE);
+        tvTop1.setVisibility(View.GONE);
+        tvTop2.setVisibility(View.GONE);
         tvTop3.setVisibility(View.GONE);
-        tvTop2.setVisibility(View.GONE);
         Picasso.with(mContext).load("https://3.store.example/downurl.json?key=" + model.img1)
                 .stableKey("https://3.store.example/downurl.json?key=" + model.img1)
                 .fit()
                 .placeholder(R.drawable.image_place_holder).into(ivPhoto);
         baseViewHolder.setText(R.id.tv_price, StringUtil.moneyFormat(model.shprice));
-        // pdtype "0" is a single product with an SKU line; any other value shows the product-kind
-        // label instead.
+        // pdtype "0" is a single product with an SKU line, "1" and "2" show their product-kind
+        // label, and any other value shows neither so no label from a recycled row survives.
+        final String kindLabel = getProductKindLabel(model.pdtype);
         if (model.pdtype.equals("0")) {
             baseViewHolder.setVisible(R.id.tv_sku, true);
             baseViewHolder.setText(R.id.tv_sku, model.getSku());
             baseViewHolder.setVisible(R.id.tv_group_product, false);
+        } else if (kindLabel != null) {
+            baseViewHolder.setVisible(R.id.tv_sku, false);
+            baseViewHolder.setVisible(R.id.tv_group_product, true);
+            baseViewHolder.setText(R.id.tv_group_product, kindLabel);
         } else {
             baseViewHolder.setVisible(R.id.tv_sku, false);
-            baseViewHolder.setVisible(R.id.tv_group_product, true);
+            baseViewHolder.setVisible(R.id.tv_group_product, false);
         }
         // The quantity is prefixed with a multiplication sign, e.g. detailrnumber 3 shows ×3.
         baseViewHolder.setText(R.id.tv_order_num, "×" + model.detailrnumber);
-        // Only "1" and "2" set the label text; any other non-zero pdtype keeps whatever text the
-        // view already holds.
-        switch (model.pdtype) {
-            case "1":
-                baseViewHolder.setText(R.id.tv_group_product, "组合商品");
-                break;
-            case "2":
-                baseViewHolder.setText(R.id.tv_group_product, "买赠商品");
-                break;
-        }
 
         // Only orderstatus "6" prefixes the name with a shipping flag, and only for detailstatus
         // "5" or "6"; other detail states under "6" show the plain name.
@@ -90,7 +88,9 @@
             baseViewHolder.setText(R.id.tv_name, model.pdname);
         }
 
-        if (model.detailstatus.equals("3") | model.detailstatus.equals("4") | model.detailstatus.equals("7")) {
+        // Refunded lines get a link to their refund detail.
+        final boolean refunded = isRefunded(model);
+        if (refunded) {
             tvFlag.setVisibility(View.VISIBLE);
             tvFlag.setText("退款成功>");
             tvFlag.setOnClickListener(new View.OnClickListener() {
@@ -103,79 +103,78 @@
             tvFlag.setVisibility(View.GONE);
         }
         // For orderprestatus 5 to 8 the buttons depend on pdtype and refund state; for any other
-        // value only pdtype matters and no complaint button appears.
-        if (model.orderprestatus.equals("5") | model.orderprestatus.equals("6") | model.orderprestatus.equals("7") | model.orderprestatus.equals("8")) {
-            switch (model.pdtype) {
+        // value only pdtype matters and no complaint button appears. The panel stays hidden
+        // unless a case below turns it on.
+        if (isAfterSalePrestatus(model)) {
+            if (model.pdtype.equals("0")) {
                 // A single product gets only a complaint button, and only while the line is not
-                // refunded; a refunded line hides the whole panel.
-                case "0":
-                    if (model.detailstatus.equals("3") | model.detailstatus.equals("4") | model.detailstatus.equals("7")) {
-                        rlLookGroupProduct.setVisibility(View.GONE);
-                        tvTop1.setVisibility(View.GONE);
-                    } else {
-                        rlLookGroupProduct.setVisibility(View.VISIBLE);
-                        tvTop1.setVisibility(View.VISIBLE);
-                        tvTop1.setText("投诉");
-                        tvTop1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Routers.open(mContext, "cyrofen://complaint/" + model.detailid);
-                            }
-                        });
-                    }
-                    break;
+                // refunded.
+                if (!refunded) {
+                    rlLookGroupProduct.setVisibility(View.VISIBLE);
+                    showComplaintButton(tvTop1, model);
+                }
+            } else if (kindLabel != null) {
                 // Bundle and gift products always offer the view-contents button, and a line that
                 // is not refunded also gets the complaint button in tv_top2. Example: prestatus
                 // "6", pdtype "1", detailstatus "2" shows both buttons.
-                case "1":
-                case "2":
-                    rlLookGroupProduct.setVisibility(View.VISIBLE);
-                    tvTop1.setVisibility(View.VISIBLE);
-                    if (model.detailstatus.equals("3") | model.detailstatus.equals("4") | model.detailstatus.equals("7")) {
-                        tvTop1.setText("点击查看");
-                        tvTop1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Routers.open(mContext, "cyrofen://group_product/" + model.orderid + "/" + model.pdid);
-                            }
-                        });
-                    } else {
-                        // tv_top2 is made visible only here; it is hidden at the start of every bind.
-                        tvTop2.setVisibility(View.VISIBLE);
-                        tvTop1.setText("点击查看");
-                        tvTop1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Routers.open(mContext, "cyrofen://group_product/" + model.orderid + "/" + model.pdid);
-                            }
-                        });
-                        tvTop2.setText("投诉");
-                        tvTop2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Routers.open(mContext, "cyrofen://complaint/" + model.detailid);
-                            }
-                        });
-                    }
-                    break;
+                rlLookGroupProduct.setVisibility(View.VISIBLE);
+                showViewContentsButton(tvTop1, model);
+                if (!refunded) {
+                    showComplaintButton(tvTop2, model);
+                }
             }
-        } else {
-            // Outside prestatus 5 to 8, a single product shows no panel, while bundle and gift
-            // products get only the view-contents button for orderid and pdid.
-            if (model.pdtype.equals("0")) {
-                rlLookGroupProduct.setVisibility(View.GONE);
-            } else {
-                rlLookGroupProduct.setVisibility(View.VISIBLE);
-                tvTop1.setVisibility(View.VISIBLE);
-                tvTop1.setText("点击查看");
-                tvTop1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Routers.open(mContext, "cyrofen://group_product/" + model.orderid + "/" + model.pdid);
-                    }
-                });
-            }
+            // Any other pdtype has no buttons in this range, so the panel stays hidden.
+        } else if (!model.pdtype.equals("0")) {
+            // Outside prestatus 5 to 8, a single product shows no panel, while every other product
+            // kind gets only the view-contents button for orderid and pdid.
+            rlLookGroupProduct.setVisibility(View.VISIBLE);
+            showViewContentsButton(tvTop1, model);
         }
 
     }
+
+    // A line counts as refunded for detailstatus "3", "4" or "7".
+    private static boolean isRefunded(CrowfundingOrderDetailArrayModel model) {
+        return model.detailstatus.equals("3") || model.detailstatus.equals("4") || model.detailstatus.equals("7");
+    }
+
+    // orderprestatus "5" to "8" are the states in which complaints can be filed.
+    private static boolean isAfterSalePrestatus(CrowfundingOrderDetailArrayModel model) {
+        return model.orderprestatus.equals("5") || model.orderprestatus.equals("6")
+                || model.orderprestatus.equals("7") || model.orderprestatus.equals("8");
+    }
+
+    // Label for bundle ("1") and gift ("2") products; null for every other pdtype.
+    private static String getProductKindLabel(String pdtype) {
+        switch (pdtype) {
+            case "1":
+                return "组合商品";
+            case "2":
+                return "买赠商品";
+            default:
+                return null;
+        }
+    }
+
+    private void showViewContentsButton(TextView button, final CrowfundingOrderDetailArrayModel model) {
+        button.setVisibility(View.VISIBLE);
+        button.setText("点击查看");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Routers.open(mContext, "cyrofen://group_product/" + model.orderid + "/" + model.pdid);
+            }
+        });
+    }
+
+    private void showComplaintButton(TextView button, final CrowfundingOrderDetailArrayModel model) {
+        button.setVisibility(View.VISIBLE);
+        button.setText("投诉");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Routers.open(mContext, "cyrofen://complaint/" + model.detailid);
+            }
+        });
+    }
 }
